A path with a generic [] part, such as Item.[].Price, is meant to stand for every element of the array, but reading a value through it silently gives the first element only. Callers holding such a path have no way to reach the other elements short of walking the tree themselves. Let callers ask whether a path is generic, list the specific paths it matches in a given data tree, and read all the matching values, in array order and leaving out anything absent. Existing single-value reads must keep returning what they return today.

The generic form of a path is a first-class idea in this class. normalize rewrites an indexed part such as "[12]" into "[]", and makeSpecific goes the other way by filling each "[]" from another path at the same position. What is missing is the step between a generic path and actual data: given a tree, which places does the path stand for?

Today getValue is the only method here that returns a value for such a path, and it answers a narrower question. When a part starts with "[" and ends with "]", it parses an index if the part is longer than two characters and otherwise uses 0. So "[]" quietly means element 0. The comment there says so, which makes it deliberate, but a caller who passes a normalized path gets one value with no hint that others were skipped.

Take a tree where Item is an array of two objects, the first with Price 5 and the second with Price 7. For Item.[].Price, getValue goes to Item, takes element 0 and returns the node holding 5. Nothing in the result points at the 7. If the first object has no Price at all, the read most likely ends in null, although the second object has a perfectly good value.

makeSpecific does not close the gap. It needs a path that already carries the indexes, and it reads the part at the same position from that path. That suits code that is standing on a node and wants a related path; DataNode does this with the path of the node it holds and then calls getValue. It is no use to someone who has only the generic path and the root.

I don't want to change what getValue returns. Its return type is a single GenericRep, and callers such as UESessionTracker rely on getting one node. Turning "[]" into an error, or into some aggregate, would break reads that work now. The first-element rule stays, and its documentation should say plainly that it covers the first element only and point to the method that covers all of them.

So I add two methods that take the root: expand, which returns the specific paths that match, and getValues, which returns the nodes at those paths. Paths are the more basic result, because a caller who has them can read, report or compare each place on its own. Values follow from the paths by calling getValue on each, so I write the matching rule only once.

For expand I work on the first generic part. I resolve the parts in front of it with getValue, and if the result is an array I build one copy of the path per element with that part replaced by the element's index, then expand each copy. Each copy has one generic part fewer, so the recursion ends when none is left. At that point the path is included only if getValue finds something there.

With the same two-item tree, expand on Item.[].Price yields Item.[0].Price and Item.[1].Price, and getValues yields the nodes holding 5 and 7. If the first object lacks Price, the first candidate should resolve to null and is dropped, leaving Item.[1].Price and the 7. That depends on GenericRep returning null for an absent field, which is probably so since getValue stops its walk on null, but it should be confirmed in a test.

Nested arrays need no extra code. For Order.[].Item.[], the first round fixes the order index, and each resulting path then looks up its own Item array, so orders with different numbers of items are handled correctly. Results come out in array order, outer index first. An empty array adds no matches, and neither does a missing one, because the loop runs only when the resolved node is non-null and is an array.

A "[]" part that meets something other than an array is a judgement call. getValue asks that node for element 0 whatever it is. In expand I check isArray and treat anything else as no match, since a generic part promises array elements and there is no sensible index to write into the specific path. It also keeps me from guessing how size behaves on an object or a scalar.

A path without generic parts should work too, so callers need not branch. expand then returns a list with this path itself when it resolves, or an empty list when it does not. Returning the same instance matches what makeSpecific does when nothing is replaced. Specific indexes mixed with generic ones, as in Order.[1].Item.[], are kept as written and resolved by getValue; a malformed index still raises NumberFormatException from the same parse.

I build the copies from the list of parts rather than from joined text. That keeps a part intact even if it contains a dot, and the list constructor takes it directly. Each match gets its own list, so setting an index in one path cannot leak into another or into the generic path. The prefix can be a subList view, because it is used for a single lookup and then discarded.

The cost is that every candidate is resolved again from the root. Threading the current node through a private helper would avoid that, but it would need a second copy of the step logic in getValue or a split of that method. The paths are probably short and the trees modest, so I prefer the version that leaves one place deciding how a part is read. I also give "[]" a named constant and use it in normalize, makeSpecific and getValue, so that all of them agree on the marker. In getValue, comparing with the constant is equivalent to the length test: a string that starts with "[" and ends with "]" and is no longer than two characters can only be "[]". An isGeneric check built on the same constant lets a caller tell the two kinds of path apart.

Tests should pin down the two-item example for both new methods, a first element without the field, nested arrays of unequal length, an empty array, a generic part over a non-array node, and a plain path that does or does not resolve. One more should normalize each path expanded from Item.[].Price and check that its parts equal the generic ones. Alongside these, a test that getValue on Item.[].Price still gives the 5 guards the behaviour that callers have now.

@@ -17,6 +17,11 @@
 
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 
+    /**
+     * The generic path part, which stands for every element of an array.
+     */
+    private static final String GENERIC_ARRAY_PART = "[]";
+
     //
     // Instance
     //
@@ -96,6 +101,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gets whether this path has at least one generic [] part, so that it can stand for more than
+     * one place in a data tree.
+     * 
+     * @return whether this path has at least one generic [] part.
+     */
+    public boolean isGeneric() {
+        return path.contains(GENERIC_ARRAY_PART);
     }
 
     @Override
@@ -163,7 +178,7 @@
                 // Only indexed parts such as "[12]" are rewritten; "[]" stays as is and is counted
                 // as unchanged.
                 if (part.length() > 2 && part.startsWith("[") && part.endsWith("]")) {
-                    newPath.add("[]");
+                    newPath.add(GENERIC_ARRAY_PART);
                     changed = true;
                 } else {
                     newPath.add(part);
@@ -194,7 +209,7 @@
         boolean changed = false;
         int partIndex = 0;
         for (String part : path) {
-            if (part.equals("[]")) {
+            if (part.equals(GENERIC_ARRAY_PART)) {
                 // Requires pathWithSpecificParents to have at least as many parts as the last "[]"
                 // position; a shorter path throws IndexOutOfBoundsException.
                 String specificPart = pathWithSpecificParents.getPath().get(partIndex);
@@ -290,7 +305,8 @@
     }
 
     /**
-     * Gets the value for the specified path in the data tree.
+     * Gets the value for the specified path in the data tree. A generic [] part reads only the
+     * first element of its array; use getValues to read the values for all of the elements.
      * 
      * @param root The root node for the data tree.
      * 
@@ -309,10 +325,10 @@
             // throws NumberFormatException.
             if (element.startsWith("[") && element.endsWith("]")) {
                 int i;
-                if (element.length() > 2) {
+                if (element.equals(GENERIC_ARRAY_PART)) {
+                    i = 0;
+                } else {
                     i = Integer.parseInt(element.substring(1, element.length() - 1));
-                } else {
-                    i = 0;
                 }
                 current = current.get(i);
             } else {
@@ -321,6 +337,65 @@
         }
 
         return current;
+    }
+
+    /**
+     * Gets all of the values that this path matches in the data tree. Each generic [] part matches
+     * every element of its array.
+     * 
+     * @param root The root node for the data tree.
+     * 
+     * @return the matching values in array order, or an empty list if there are none.
+     */
+    public List<GenericRep> getValues(GenericRep root) {
+        List<GenericRep> values = new ArrayList<GenericRep>();
+
+        for (DataPath match : expand(root)) {
+            values.add(match.getValue(root));
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the specific paths that this path matches in the data tree. Each generic [] part is
+     * replaced by the index of every element of its array. Paths with no value are left out.
+     * 
+     * <p>
+     * For example, Item.[].Value would get expanded to Item.[0].Value and Item.[1].Value if Item
+     * has two elements that both have a Value.
+     * </p>
+     * 
+     * @param root The root node for the data tree.
+     * 
+     * @return the matching paths in array order, or an empty list if there are none.
+     */
+    public List<DataPath> expand(GenericRep root) {
+        List<DataPath> matches = new ArrayList<DataPath>();
+
+        if (!isGeneric()) {
+            // With no generic parts the only possible match is this same instance, not a copy.
+            if (getValue(root) != null) {
+                matches.add(this);
+            }
+            return matches;
+        }
+
+        int genericIndex = path.indexOf(GENERIC_ARRAY_PART);
+        GenericRep array = new DataPath(path.subList(0, genericIndex)).getValue(root);
+
+        // A generic part over anything other than an array matches nothing.
+        if (array != null && array.isArray()) {
+            int numElements = array.size();
+            for (int i = 0; i < numElements; i++) {
+                // Only the first generic part is replaced here; the recursion handles the rest.
+                List<String> specificParts = new ArrayList<String>(path);
+                specificParts.set(genericIndex, "[" + i + "]");
+                matches.addAll(new DataPath(specificParts).expand(root));
+            }
+        }
+
+        return matches;
     }
 
     /**
